When location updates and the start-up content load go wrong, the listener should cope better. If the thread for the load cannot be created, the error escapes with the loading flag still set, and a network fix has already unregistered the listener, so nothing can try again. If unregistering is refused for lack of permission, the load never starts. We want either failure logged with its cause and not thrown to the caller, a failed start to leave a later fix or disabled provider able to retry, and a refused unregistration not to stop the load. Provider status messages should name the provider concerned instead of always saying GPS.

While no config is loaded, a location fix does two things in a fixed order: it unregisters the listener if the fix came from the network provider, then it starts the content load if none is running. Either step can fail, and nothing handles a failure in either. A disabled provider takes the second step alone, with the same gap. The activity also calls onLocationChanged and onProviderDisabled directly, so whatever escapes from these methods lands in the activity's own code as well as in the platform's callback dispatch.

The first weakness is the loading flag. It is set to true before the thread is started, which is right, because a second fix must not start another load. But Thread.start can throw OutOfMemoryError when the system cannot create a thread, and then the flag claims a load that does not exist. On the main thread an uncaught error normally ends the app; if something further up does survive it, every later fix and disabled provider sees the flag and starts no load.

The second weakness is the order. removeUpdates runs before the load, and it can be refused with a SecurityException on platform versions that check the location permission there. A network fix is then enough to lose the load entirely, although the load does not need the unregistration to succeed. Even when removal works, it happens before I know whether the load has started, so clearing the flag alone is not enough: the listener would already be gone and would receive no further fixes to retry on.

So I start the load first and unregister only when a load is running. Both entry points set the flag and start the thread in the same way, so I put that into one private method which returns whether the thread started. On OutOfMemoryError it clears the flag before it logs, because building the message could itself fail if memory is really short, and the flag matters more. I use the returned boolean and do not read isLoading again after the start, since the load runs on another thread and probably clears the flag when it finishes; a very quick load could then look like a failed one.

I catch narrowly. OutOfMemoryError is what start throws when no thread can be created, and SecurityException is what a refused removal throws. A catch for every Throwable would also hide programming mistakes, such as a runnable that is not set up properly, and those should still surface. I also decide against a retry loop or a delay inside the listener: fixes and provider changes are already the events that trigger a load, so leaving the state clean is enough for the next one to do the work.

Take a fix from "network" with no config and no load running, where the thread cannot be created. Today removeUpdates is called, the flag becomes true, and the error leaves the method with the flag still true. With the change the flag goes to true and back to false, the log says that the load failed to start after a fix from network together with the error, and removeUpdates is not called, so the next fix tries again. If the thread starts but removal throws SecurityException, the load is already under way, the refusal is logged, and the listener simply stays registered.

The status messages have a smaller fault of the same kind. All three say GPS whatever provider is passed in, while this listener plainly deals with the network provider too. For provider "network" and OUT_OF_SERVICE the log reads "当前GPS状态为服务区外状态" today, which sends a reader to the wrong provider; it will read "当前network状态为服务区外状态". The GPS tag stays, so anyone filtering the log by it still finds these entries, and unknown statuses remain ignored.

The ordinary paths keep their outcome. A network fix still starts one load and unregisters the listener, only in the opposite order; a network fix that arrives during a load still unregisters without starting a second one; a fix from another provider leaves the listener registered. The comments that describe the order and the fixed status messages have to follow the code.

A test should pin down that a failed start leaves the flag false and the listener registered, that a following fix then starts the load, and that a SecurityException from removeUpdates neither escapes nor prevents the load. It should also cover a failed start from onProviderDisabled, and check that a network fix during a running load still unregisters. Since thread creation is hard to make fail on demand, that case probably needs a runnable lookup or thread that is made to throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds location fixes into the start-up content load. Each fix is stored on the activity and
  * published to ServerConfig.location. While no config is loaded, a fix or a disabled provider
- * starts the content-loading runnable on a new thread, unless a load is already running. Status
+ * starts the content-loading runnable on a new thread, unless a load is already running. A load
+ * that cannot start is logged and left for the next fix or disabled provider to retry. Status
  * changes are only logged.
  */
 package unnamed;
@@ -29,17 +30,22 @@
         // Once a config exists, later fixes only update the stored location.
         if (main.getConfig(activity) == null) {
             Logger.log("locationManager.removeUpdates");
+            // The load comes before the unregistering, so a load that cannot start leaves the
+            // listener registered and the next fix tries again.
+            boolean loading = main.isLoading(activity);
+            if (!loading) {
+                Logger.log("loadContent 3");
+                loading = startLoad("fix from " + location.getProvider());
+            }
             // Only a fix from the network provider unregisters this listener. Fixes from other
             // providers leave it registered.
-            if ("network".equals(location.getProvider())) {
-                main.getLocationManager(activity).removeUpdates(this);
-            }
-            // The flag is set before the thread starts, so a second fix that arrives meanwhile
-            // does not start another load.
-            if (!main.isLoading(activity)) {
-                Logger.log("loadContent 3");
-                main.setLoading(activity, true);
-                new Thread(main.getLoadContentRunnable(activity)).start();
+            if (loading && "network".equals(location.getProvider())) {
+                try {
+                    main.getLocationManager(activity).removeUpdates(this);
+                } catch (SecurityException e) {
+                    // The load does not depend on this; the listener just stays registered.
+                    Logger.log("locationManager.removeUpdates refused: " + e);
+                }
             }
         }
     }
@@ -49,8 +55,7 @@
         // A disabled provider will deliver no fix, so the load starts without a location, under
         // the same config and loading guard.
         if (main.getConfig(activity) == null && !main.isLoading(activity)) {
-            main.setLoading(activity, true);
-            new Thread(main.getLoadContentRunnable(activity)).start();
+            startLoad("disabled provider " + provider);
         }
     }
 
@@ -64,18 +69,34 @@
         // logged.
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
-                // Each known status only logs a fixed message under the GPS tag; unknown statuses
-                // are ignored.
-                Logger.info("GPS", "当前GPS状态为服务区外状态");
+                // Each known status only logs a message naming the provider, under the GPS tag;
+                // unknown statuses are ignored.
+                Logger.info("GPS", "当前" + provider + "状态为服务区外状态");
                 return;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                Logger.info("GPS", "当前GPS状态为暂停服务状态");
+                Logger.info("GPS", "当前" + provider + "状态为暂停服务状态");
                 return;
             case LocationProvider.AVAILABLE:
-                Logger.info("GPS", "当前GPS状态为可见状态");
+                Logger.info("GPS", "当前" + provider + "状态为可见状态");
                 return;
             default:
                 return;
         }
     }
+
+    // Starts the content load on a new thread and returns whether the thread started.
+    private boolean startLoad(String trigger) {
+        // The flag is set before the thread starts, so a second fix that arrives meanwhile
+        // does not start another load.
+        main.setLoading(activity, true);
+        try {
+            new Thread(main.getLoadContentRunnable(activity)).start();
+            return true;
+        } catch (OutOfMemoryError e) {
+            // No thread could be created. The flag is cleared first, so a later event can retry.
+            main.setLoading(activity, false);
+            Logger.log("loadContent failed to start after " + trigger + ": " + e);
+            return false;
+        }
+    }
 }
